The live-sport config carries the score tables but cannot say which score applies to a result. Anyone who needs it has to walk the tables and rows by hand, and decide alone what happens at the edge between two speed spans. Let the config answer directly: given a sport type, a distance in kilometers and a speed, return the matching score row, or nothing when no table or row fits. A speed on the boundary of adjoining spans must belong to exactly one row. Existing accessors and stored values must keep working as they do today.

The header comment sums up the present state: each ScoreVosItem ties a sportType and a kilometer value to ScoreDetail rows, each row maps a span from beginSpeed to endSpeed to a score, and no matching of a speed to a row happens here. The class holds everything needed to answer the question "what score does this speed earn", yet it offers only the raw lists. The rule for reading the tables therefore lives with whoever reads them.

That already has a cost in the program. SportDataManager has a getSpeedPerform method that takes the list of ScoreVosItem, a distance and an average speed, then loops over the items and over the details of one of them. It receives no sport type, so the caller probably has to narrow the list beforehand or accept a mix. I leave that method alone, because whether its boundary rules agree with mine still has to be checked. The aim is to give the config an answer of its own, which that method could move to later.

I split the lookup along the data. A row knows its own span, so coversSpeed sits on ScoreDetail. A table knows its rows, so findDetail sits on ScoreVosItem. The config knows all the tables, so findScoreDetail on SportLiveConfig picks the table and delegates. A single nested loop in the outer class would also work, but it would bury the boundary rule in the middle of the table selection, and the boundary rule is the part most worth stating and testing separately.

For the span I take beginSpeed as included and endSpeed as excluded. With both ends included, a speed on a shared edge would match two rows and the result would depend on list order. With both excluded, it would match none. The price is that a speed exactly equal to the endSpeed of the last row finds nothing. I accept that, because one uniform rule is easier to rely on than a special case for the final row. If rows overlap anyway, the first in list order wins, and a row whose beginSpeed is not below its endSpeed simply never matches.

Choosing the table needs a rule too, since a measured distance rarely equals a kilometer value exactly. Among the tables for the requested sport type I use the one with the largest kilometer that does not exceed the distance, so a runner is scored against the longest distance actually reached. Comparing for equality would fail on almost every real measurement. Taking the nearest table could score someone on a distance they did not complete. This is my reading of the kilometer field, and it should be confirmed against how the tables are meant to be used.

Take a sport type 1 with tables at 3 and 5 kilometers, where the 3 kilometer table has rows 8 to 10 scoring 60 and 10 to 12 scoring 80. Today a caller with distance 4.2 and speed 10 gets only the lists and has to work out the rest. With findScoreDetail(1, 4.2, 10), the 5 kilometer table is passed over, the first row rejects 10 because it is the excluded end, and the second row comes back with score 80. With distance 2.5 no table is reached and the result is null.

I return the row rather than a bare number, because a score of 0 may be legitimate and must stay distinguishable from "no match". It also gives the caller the span that was used. Missing lists yield null as well, since an absent table and an unmatched speed mean the same thing here. There is no fall back to a shorter table when the chosen one has no fitting row, as that would mix two scales. No field is added, so the stored shape stays the same, and the setters beside the new methods are untouched.

The header comment has to change, since its claim that no matching is done here becomes false. A test should pin down the shared edge between two rows, the excluded top end, a distance exactly equal to a kilometer value, a distance below every table, tables in unsorted order, and another sport type with a larger kilometer that must not be picked.

@@ -1,8 +1,8 @@
 /*
  * Data holder for live-sport scoring: two average velocities and a list of score tables. Each
  * ScoreVosItem ties a sportType and kilometer value to a list of ScoreDetail rows. Each row maps a
- * speed span from beginSpeed to endSpeed to a score. No matching of a speed to a row is done in
- * this class; it only stores values.
+ * speed span from beginSpeed to endSpeed to a score. findScoreDetail picks the row that applies to
+ * a sport type, distance and speed; the stored values are never changed by a lookup.
  */
 package com.telvaro.paobu.bean;
 
@@ -47,6 +47,21 @@
         public void setSportType(int sportType) {
             this.sportType = sportType;
         }
+
+        /**
+         * Returns the first row whose span covers the speed, or null when no row does.
+         */
+        public ScoreDetail findDetail(double speed) {
+            if (details == null) {
+                return null;
+            }
+            for (ScoreDetail detail : details) {
+                if (detail.coversSpeed(speed)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -82,6 +97,14 @@
         public void setScore(double score) {
             this.score = score;
         }
+
+        /**
+         * beginSpeed belongs to the span and endSpeed does not, so a speed on the edge between two
+         * adjoining rows matches only one of them.
+         */
+        public boolean coversSpeed(double speed) {
+            return speed >= beginSpeed && speed < endSpeed;
+        }
     }
 
     public double getAverageEnduranceVelocity() {
@@ -107,4 +130,23 @@
     public void setSportScoreVos(List<ScoreVosItem> sportScoreVos) {
         this.sportScoreVos = sportScoreVos;
     }
+
+    /**
+     * Looks up the score row for a distance in kilometers and a speed. Of the tables for the sport
+     * type, the one with the largest kilometer not above the distance is used. Returns null when
+     * no table or no row fits.
+     */
+    public ScoreDetail findScoreDetail(int sportType, double distance, double speed) {
+        if (sportScoreVos == null) {
+            return null;
+        }
+        ScoreVosItem best = null;
+        for (ScoreVosItem item : sportScoreVos) {
+            if (item.getSportType() == sportType && item.getKilometer() <= distance
+                    && (best == null || item.getKilometer() > best.getKilometer())) {
+                best = item;
+            }
+        }
+        return best == null ? null : best.findDetail(speed);
+    }
 }
